The four task-inspection helpers in the splash redirect screen walk every app task and, on each pass, ask the activity for its own class name again before comparing it with the task's top activity. That name never changes while the loop runs, yet it is fetched once per task in all four copies. The redirect screen sits on the launch path, so these loops should do only the per-task work that really differs between tasks. The outcome and the early stop on the first match must stay exactly as they are.

Each of `isOwnTaskTop`, `isOwnTaskTop2`, `isOwnTaskTop3` and `isOwnTaskTop4` does the same thing. It fetches the `ActivityManager` and returns early if that is null. It asks for `getAppTasks()` and loops over the result. For each task it calls `getTaskInfo()`. When the info and its `topActivity` are non-null, it stores `info.topActivity.getClassName()` in a local `topClass` and compares it with `getClass().getName()`, breaking on the first match.

The comparison target, `getClass().getName()`, is invariant for the whole loop. The activity's runtime class cannot change between iterations, yet every iteration makes a virtual `getClass()` call and then `getName()` on the result. On Android the class name is cached after the first lookup, so each call is cheap. It is still repeated work inside a loop whose other step, `getTaskInfo()`, is the part that goes out to the system. The loop body should contain only the per-task work and nothing that can be worked out once beforehand. The local `topClass` adds nothing either: it is read exactly once, on the next line.

The fix is to resolve the activity's own class name once, after the task list is obtained and before the loop. Each iteration then compares that value directly with `info.topActivity.getClassName()`. The null checks on `info` and `info.topActivity` stay as they are, and so does the `break` on a match. The methods keep their signatures and their void results, so nothing that might call them notices a difference.

The code itself suggests another route: fold the four identical bodies into one helper and make the other three delegate to it. That would be a structural change rather than a performance one, and it would touch the shape of the class more than the goal needs. Each method does its own loop today. Hoisting the invariant in each of them keeps them independent and gives every copy the same saving. Caching the name in a field is also unnecessary. A local computed once per call already removes the per-iteration cost, and a field would add state to an activity that finishes at once in `onCreate`.

On edge cases: when `getAppTasks()` returns an empty list, the current loop never runs and so never computes the name. The new code computes it once before the loop, which is one call in the worst case and a trivial cost. The list is iterated without a null check today, so the code keeps assuming a non-null list, as it already does. Comparing with `ownClass.equals(...)` instead of `getClass().getName().equals(topClass)` keeps the receiver non-null. A null `getClassName()` result would give false in both versions, because `String.equals(null)` returns false.

As an example, take two app tasks. The first has a top activity of `SplashActivity`. The second has a top activity whose class name equals this activity's runtime class name. Today the loop calls `getClass().getName()` on the first pass, finds no match, calls it again on the second pass, matches and breaks. After the change the name is resolved once before the loop. The first pass finds no match, the second matches and breaks, so the iteration count and the exit point are the same. With a single task whose info is null, today's loop skips the body and never fetches the name. The new code fetches it once and then skips the body in the same way.

Nothing outside these four methods needs to change. `onCreate` does not call them, and the permission checks and pause loops are unrelated to the task walk. I add a short comment in each method saying that the own name is resolved once and that `getTaskInfo()` per task is the remaining cost. That keeps the next person from moving the lookup back into the loop.

A test would mock `ActivityManager` to return a list of tasks whose `RecentTaskInfo.topActivity` points at different components, with the matching component at various positions. It should check that iteration stops at the first match, so `getTaskInfo()` is not called on later tasks. It should also check that null `info` or null `topActivity` entries are skipped without an exception, as they are today.

@@ -17,11 +17,12 @@
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         if (activityManager == null) return;
         List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
+        // Resolve our own name once; getTaskInfo() per task is the remaining cost.
+        String ownClass = getClass().getName();
         for (ActivityManager.AppTask task : tasks) {
             ActivityManager.RecentTaskInfo info = task.getTaskInfo();
             if (info != null && info.topActivity != null) {
-                String topClass = info.topActivity.getClassName();
-                if (getClass().getName().equals(topClass)) {
+                if (ownClass.equals(info.topActivity.getClassName())) {
                     break;
                 }
             }
@@ -47,11 +48,12 @@
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         if (activityManager == null) return;
         List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
+        // Resolve our own name once; getTaskInfo() per task is the remaining cost.
+        String ownClass = getClass().getName();
         for (ActivityManager.AppTask task : tasks) {
             ActivityManager.RecentTaskInfo info = task.getTaskInfo();
             if (info != null && info.topActivity != null) {
-                String topClass = info.topActivity.getClassName();
-                if (getClass().getName().equals(topClass)) {
+                if (ownClass.equals(info.topActivity.getClassName())) {
                     break;
                 }
             }
@@ -62,11 +64,12 @@
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         if (activityManager == null) return;
         List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
+        // Resolve our own name once; getTaskInfo() per task is the remaining cost.
+        String ownClass = getClass().getName();
         for (ActivityManager.AppTask task : tasks) {
             ActivityManager.RecentTaskInfo info = task.getTaskInfo();
             if (info != null && info.topActivity != null) {
-                String topClass = info.topActivity.getClassName();
-                if (getClass().getName().equals(topClass)) {
+                if (ownClass.equals(info.topActivity.getClassName())) {
                     break;
                 }
             }
@@ -86,11 +89,12 @@
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         if (activityManager == null) return;
         List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
+        // Resolve our own name once; getTaskInfo() per task is the remaining cost.
+        String ownClass = getClass().getName();
         for (ActivityManager.AppTask task : tasks) {
             ActivityManager.RecentTaskInfo info = task.getTaskInfo();
             if (info != null && info.topActivity != null) {
-                String topClass = info.topActivity.getClassName();
-                if (getClass().getName().equals(topClass)) {
+                if (ownClass.equals(info.topActivity.getClassName())) {
                     break;
                 }
             }
